The email field on the registration-failure screen is strict in ways that get in the user's way. A valid address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as badly formatted. An input of only spaces gets the format error instead of the "please enter an email" warning. The keyboard's done or enter key does nothing, so the user has to reach for OK. Nothing marks a bad address until OK is tapped. Surrounding whitespace should be ignored. The keyboard action should submit like OK. The field itself should flag a malformed address once the user leaves it.

Right now all of the OK handling sits inside an anonymous click listener in onCreate. It reads the raw EditText text and compares it to "". If that passes, it compiles the address Pattern on the spot and checks for a match, and then it checks the network before calling AccountManager.saveFailedMail. The text is never trimmed, and the regex is anchored with ^ and requires an alphanumeric first character. So a valid address followed by a space fails the match and brings up the vpn_account_bindemail_format dialog, even though the user typed nothing wrong that they can see. A field holding only spaces is not equal to "", so it also gets the format dialog instead of the vpn_account_bindemail_warning one that the empty case is meant to show.

The second gap is that the only way to submit is the button. The activity sets no editor action listener on the email field, so pressing done or enter on the soft keyboard either does nothing or just moves focus. That is clumsy on a screen with one field. The third gap is that feedback only comes as a modal dialog after tapping OK. The user gets no sign in the field itself that the address is wrong.

To let two triggers share the checks, I move the checks out of the click listener into a private submitMail(EditText) method on the activity. Then the button and the keyboard action call the same code, and the order of empty, format and network checks stays in one place. I could copy the logic into a second listener, but the two copies would drift apart. The regex moves to a static final EMAIL_PATTERN, so the field watcher and submit compile it once and use exactly the same expression. The expression stays character for character the same, so which addresses count as valid does not change apart from the trimming.

Inside submitMail I trim the text first and then run the same three checks, each ending in return instead of a nested else. The dialogs use the same string resources as before: vpn_account_hint with vpn_account_bindemail_warning for empty, vpn_hint with vpn_account_bindemail_format for a bad format, and the vpn_check_network toast when offline. The AccountManager is now built only after all checks pass, not on every tap. Its constructor probably has no side effect that the failure paths relied on, but that is worth confirming. The comment about the empty case and the comment about the offline toast move with the code and still hold.

Take a valid address followed by a space. Today it fails the anchored regex and the user sees the format dialog. With the new lines the trimmed string matches, and if the device is online saveFailedMail receives the address without the space, so the server never stores padded text. Take three spaces. Today that input shows the format dialog. With the new lines it trims to "" and shows the empty-field warning, which is what the header comment already promises for an empty address.

For the keyboard I attach a TextView.OnEditorActionListener to the field. The layout may not set imeOptions, so I cannot count on IME_ACTION_DONE alone. The listener accepts DONE, SEND, GO, and also a hardware or soft enter key event on ACTION_DOWN. In those cases it calls submitMail and returns true so the event is consumed. Any other action returns false so normal focus movement still works. Checking only ACTION_DOWN keeps a single enter press from submitting twice on the down and up events.

For the inline hint I use setError on the EditText with the existing vpn_account_bindemail_format text. Setting it on every keystroke would flag the address from the first letter, which is hostile. So a focus listener sets the error only when the field loses focus while it holds a non-empty, non-matching trimmed value. A TextWatcher clears the error as soon as the text becomes valid or empty, so the red marker goes away while the user fixes it instead of staying until the next blur. The watcher never sets the error, only clears it.

I leave the rest of the screen alone. The error_message extra still fills vpn_register_failed_hint, and the toolbar back button and title are untouched. The activity is still started through an Intent from AccountManager, and nothing about how it is launched changes. The saved address format is the same except that it is trimmed, and no protocol is touched. The header comment has to say that input is trimmed, that the keyboard action submits like OK, and that the field flags a bad format when left.

A test should pin down a few behaviours. Padded valid input reaches saveFailedMail trimmed. Whitespace-only input shows the empty warning, not the format dialog. An enter or done action with valid input while online calls saveFailedMail exactly once. Leaving the field with malformed text sets an error, and fixing the text clears it. The offline path should still show only the toast and save nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a registration failure message passed in the "error_message" extra and lets the user leave
- * an email address for follow-up. Tapping OK runs the address through three checks in order:
- * empty, format, then network. Only when all three pass is the address handed to
- * AccountManager.saveFailedMail. Each failed check shows its own dialog or toast and stops there.
+ * an email address for follow-up. Tapping OK, or the keyboard's done/enter action, trims the
+ * address and runs it through three checks in order: empty, format, then network. Only when all
+ * three pass is the address handed to AccountManager.saveFailedMail. Each failed check shows its
+ * own dialog or toast and stops there. The field also flags a malformed address when it loses
+ * focus, and clears that flag once the text becomes valid or empty.
  */
 package cc.garmenix.yunfan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class RegisterFailedActivity extends VpnBaseActivity {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
     @Override
     public void onBackPressed() {
@@ -44,25 +52,48 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AccountManager manager = new AccountManager(RegisterFailedActivity.this);
-                String sendEmail = email.getText().toString();
-                // An empty field gets its own warning dialog, different from the format error
-                // below.
-                if(sendEmail.equals("")) {
-                    VpnDialog.createCustomDialog(RegisterFailedActivity.this, R.string.vpn_account_hint, R.string.vpn_account_bindemail_warning);
-                } else {
-                    Pattern pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-                    if (!pattern.matcher(sendEmail).matches()) {
-                        VpnDialog.createCustomDialog(RegisterFailedActivity.this, R.string.vpn_hint, R.string.vpn_account_bindemail_format);
-                        return;
-                    }
-                    // Without a connection the address is not saved and only a toast is shown, so
-                    // the user must tap OK again once online.
-                    if(SessionUtils.hasNetworkConnection(RegisterFailedActivity.this)) {
-                        manager.saveFailedMail(sendEmail);
-                    } else {
-                        Toast.makeText(RegisterFailedActivity.this, R.string.vpn_check_network, Toast.LENGTH_SHORT).show();
-                    }
+                submitMail(email);
+            }
+        });
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitMail(email);
+                    return true;
+                }
+                return false;
+            }
+        });
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = email.getText().toString().trim();
+                if (!hasFocus && !typed.equals("") && !EMAIL_PATTERN.matcher(typed).matches()) {
+                    email.setError(getString(R.string.vpn_account_bindemail_format));
+                }
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals("") || EMAIL_PATTERN.matcher(typed).matches()) {
+                    email.setError(null);
                 }
             }
         });
@@ -79,4 +110,26 @@
         initToolbar();
     }
 
+    private void submitMail(EditText email) {
+        String sendEmail = email.getText().toString().trim();
+        // An empty (or whitespace-only) field gets its own warning dialog, different from the
+        // format error below.
+        if (sendEmail.equals("")) {
+            VpnDialog.createCustomDialog(RegisterFailedActivity.this, R.string.vpn_account_hint, R.string.vpn_account_bindemail_warning);
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(sendEmail).matches()) {
+            VpnDialog.createCustomDialog(RegisterFailedActivity.this, R.string.vpn_hint, R.string.vpn_account_bindemail_format);
+            return;
+        }
+        // Without a connection the address is not saved and only a toast is shown, so
+        // the user must submit again once online.
+        if (!SessionUtils.hasNetworkConnection(RegisterFailedActivity.this)) {
+            Toast.makeText(RegisterFailedActivity.this, R.string.vpn_check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AccountManager manager = new AccountManager(RegisterFailedActivity.this);
+        manager.saveFailedMail(sendEmail);
+    }
+
 }
